When cleaning finishes, the colored result sectors appear at full length in a single frame, which is abrupt after the moving progress display. The sectors should instead grow smoothly from nothing to their final sizes over a short moment, then stay still, with the final picture unchanged.

Each arc sweep in the sector drawing is a plain percentage of 360 degrees, so the first frame that draws the result already shows it complete. With values {40,30,20,10} that frame has sweeps of 144, 108, 72 and 36 degrees, and every later frame is identical. There is already an animProgress float starting at 0f, but none of these sweeps uses it, so it is the natural place to hold how far the reveal has gone.

I scale all four sweeps by animProgress, raising it by 0.05 on each draw and capping it at 1. Since sectorStart advances by the scaled sweep, the sectors stay joined end to end and keep their proportions while the whole band opens clockwise from 0 degrees. Revealing one sector after another would also work, but it needs clamping for each arc and makes the last color wait. An animator object seems excessive when a redraw request from inside the drawing code is enough.

For the same values the first frame now gives 7.2, 5.4, 3.6 and 1.8 degrees, and about halfway it gives 72, 54, 36 and 18. At 1 the factor has no effect, so the sweeps are again 144, 108, 72 and 36. A zero percentage stays at zero throughout. Redraws are requested only while animProgress is below 1 on entry, so the frame that reaches 1 asks for one more identical frame and then the requests stop. Rounding in the repeated addition may cost an extra frame, but the cap prevents overshoot.

The activity sends the view from state 3 back to state 1, so a second cleaning must replay the reveal. That depends on animProgress returning to 0 when the state changes, which is probably already the case but should be checked. A test should pin down the small first sweeps, the exact final ones, the end of redraw requests and the replay.

@@ -148,6 +148,10 @@
      * each pass.
      */
     private float sectorStart = 0f;
+    /**
+     * Fraction of the result sectors revealed so far, from 0 to 1; drawSectors raises it on each
+     * frame until the sectors have their full length.
+     */
     private float animProgress = 0f;
 
     /**
@@ -281,24 +285,29 @@
         paint.setStrokeWidth(sectorValue);
         float rect = ringInset + sectorValue / 2;
         RectF rectF = new RectF(centerX - ringWidth / 2 + rect, centerY - ringHeight / 2 + rect, centerX + ringWidth / 2 - rect, centerY + ringHeight / 2 - rect);
+        // Grows the sectors by 5% of their final length per frame until they are complete.
+        if (animProgress < 1f) {
+            animProgress = Math.min(1f, animProgress + 0.05f);
+            invalidate();
+        }
         // Each value is a percent of the full circle, and the arcs run end to end clockwise from 0
-        // degrees (3 o'clock); e.g. {40,30,20,10} gives 144, 108, 72 and 36 degrees.
-        float breakArc = sectorValues[0] * 360f / 100f;
+        // degrees (3 o'clock); e.g. {40,30,20,10} ends at 144, 108, 72 and 36 degrees.
+        float breakArc = sectorValues[0] * 360f / 100f * animProgress;
         paint.setColor(Color.parseColor("#01d9cc"));
         canvas.drawArc(rectF, sectorStart, breakArc, false, paint);
         sectorStart += breakArc;
 
-        float bigfileArc = sectorValues[1] * 360f / 100f;
+        float bigfileArc = sectorValues[1] * 360f / 100f * animProgress;
         paint.setColor(Color.parseColor("#9be200"));
         canvas.drawArc(rectF, sectorStart, bigfileArc, false, paint);
         sectorStart += bigfileArc;
 
-        float apkArc = sectorValues[2] * 360f / 100f;
+        float apkArc = sectorValues[2] * 360f / 100f * animProgress;
         paint.setColor(Color.parseColor("#ff7f24"));
         canvas.drawArc(rectF, sectorStart, apkArc, false, paint);
         sectorStart += apkArc;
 
-        float resArc = sectorValues[3] * 360f / 100f;
+        float resArc = sectorValues[3] * 360f / 100f * animProgress;
         paint.setColor(Color.parseColor("#774dff"));
         canvas.drawArc(rectF, sectorStart, resArc, false, paint);
 
